The theme picker test shows that a free theme chosen for one chat comes back when that chat is opened again, but never that the choice stays with that chat. Cover another conversation of the same user, which must keep the default theme, so a choice leaking across chats is caught.

The test reopens the picker for alice's chat with bob and waits until the selected theme name reads "Ocean". That proves the choice is remembered, but not what it is remembered against. If the theme were stored for the account, or looked up without regard to the conversation, that wait would still succeed, because bob's is the only chat asked about. A theme belongs to a conversation, so the test should say so.

I register a third user, carol, and open a picker for alice and carol straight after bob's chat is seen in Ocean. That is the moment when a leak would show. Carol is registered before alice, so alice stays the last to register, just ahead of the setup that follows. Stopping at a different `ConvoId` for an address nobody owns would be shorter, but a real account keeps the lookup an ordinary one. I pass no result callback, as the reopened picker already does, since nothing is set in this chat.

To see the theme I record the names given to `metricThemePreviewShown`, rather than waiting on `selectedThemeName`. A wait for the default name could be satisfied by a passing value and then miss a switch to Ocean. With a list I can check both that the first preview is the default and that Ocean is not among the previews so far. I wait for the five themes to be listed first, so that the catalogue has arrived before I judge; a switch arriving later still would probably slip by, which I accept rather than add a fixed sleep.

With the theme kept per chat, bob's chat gives "Ocean" and carol's gives the text of `default_theme_name`, and the test passes. With one theme shared by all chats, bob's chat still gives "Ocean", so today's check is content, while carol's picker previews "Ocean" and the new assertions fail. I detach carol's picker before the chat screen with bob is opened, so that it does not go on listening there.

@@ -115,6 +115,7 @@
         UUID ocean = server.addTheme("Ocean", "Studio", "#2255aa", 0);
         UUID gold = server.addTheme("Gold", "Studio", "#d4af37", 50);
         String bob = register("bob", "bobpass");
+        String carol = register("carol", "carolpass");
         String alice = register("alice", "alicepass");
 
         KikApplication app = (KikApplication) RuntimeEnvironment.getApplication();
@@ -156,6 +157,23 @@
                 new ThemeMetricsDelegate(screen._metricsService, screen._productEventsMetricsHelper, chat), null);
         again.attach(app.getCoreComponent(), navigator());
         waitForText("chat's theme shown again", again.selectedThemeName(), "Ocean");
+        // it is that chat's alone: her chat with carol keeps the default
+        ConvoId otherChat = new ConvoId(BareJid.fromString(alice), BareJid.fromString(carol));
+        List<String> otherPreviewed = new ArrayList<>();
+        ConvoThemePickerListViewModel otherPicker = new ConvoThemePickerListViewModel(otherChat,
+                new ThemeMetricsDelegate(screen._metricsService, screen._productEventsMetricsHelper, otherChat) {
+                    @Override
+                    public void metricThemePreviewShown(ITheme theme) {
+                        super.metricThemePreviewShown(theme);
+                        otherPreviewed.add(theme.getName());
+                    }
+                }, null);
+        otherPicker.attach(app.getCoreComponent(), navigator());
+        waitFor("themes listed for the other chat", () -> otherPicker.size() == 5);
+        waitFor("other chat's theme previewed", () -> !otherPreviewed.isEmpty());
+        assertEquals(app.getString(R.string.default_theme_name), otherPreviewed.get(0));
+        assertFalse(otherPreviewed.toString(), otherPreviewed.contains("Ocean"));
+        otherPicker.detach();
         // the chat with bob (now her friend) is drawn in it: its outgoing bubbles take the theme's colour
         SignedInUser.addFriend(bob);
         KActivityLauncher.makeDescriptor(new KikChatFragment.FragmentBundle().setJid(bob),
